Every file in a multipart upload goes out under the form field `content` with the name it has on disk, and the order of the file parts is arbitrary. An endpoint that expects another field cannot be served, a temporary file shows up on the server under its temporary name, and nobody can rely on which file comes first. Callers should be able to choose the form field for each file and, if they like, the file name the server sees. Files should be sent in the order they were first put. Existing calls must keep sending `content` and the on-disk name.

The file loop in `buildBody()` makes two decisions that no caller can influence. It passes the literal `"content"` as the form field for each file, and it passes `File.getName()` as the file name. The builder's `putFile` takes only a `File` and a media type string, so there is nowhere to express anything else. That is fine for an endpoint that takes a flat list of attachments, but it rules out one that wants, say, a picture in one field and a document in another.

The on-disk name is the second half of the same problem. An app often uploads something it has just written to a cache directory, and the name there is whatever was convenient locally. At present the only way to give the server a readable name is to rename or copy the file first, which is file work done purely to fill in a header. The name sent belongs to the upload, so it should be settable where the file is added.

Order matters because all files share one field. When several parts are all called `content`, position is the main thing that tells them apart, yet the builder keeps them in a plain `HashMap`, and the comment on `files` admits the order is not fixed. Making the builder's map a `LinkedHashMap` gives insertion order, and because that class extends `HashMap`, the declared type of both the builder field and the request's public `files` field can stay exactly as it is. The guarantee covers the builder only: someone who hands their own `HashMap` to the constructor still gets that map's order, and the comment should say so.

For the names I considered changing the value type of `files` from `String` to a small object holding media type, field and file name. It would be tidier, but `files` is public on the request and protected on the builder, so any code that reads it as a map of strings would stop compiling. I prefer a second map, `partNames`, keyed by the same `File` and holding a `PartName` only for files whose caller asked for something special. A missing entry means the present behaviour, so the default stays in one place, in the loop.

The request therefore needs one more constructor argument. I keep the existing six-argument constructor and let it delegate with an empty map, so a direct construction behaves as it does today. `TeamFlowAttachUploadHelper` and `UploaderManager` both start from `new FileRequest.Builder()` and receive a `FileRequest` in their callbacks, and neither the builder's constructor nor that type changes for them. In `request()` the builder passes `gets` and `headers` into the slots the constructor calls `publicParams` and `get`. That looks odd, but what the superclass does with them still has to be checked, and it has nothing to do with file parts, so I leave those arguments in their places.

Take a file at `/cache/tmp_81.jpg` added with `putFile(file, "image/jpeg")`. Under the present lines its part has the field `content` and the file name `tmp_81.jpg`. Under the new lines `partNames.get(file)` returns null for it, both conditionals fall to their defaults, and the part carries the same two values. Added instead with `putFile(file, "image/jpeg", "avatar", "portrait.jpg")`, a call that is impossible today, it goes out in the field `avatar` as `portrait.jpg`, with the same bytes and the same content type.

A caller may want another field but be content with the real name, so the file name argument may be null. That null must not reach `addFormDataPart`, because OkHttp then leaves the filename attribute out altogether, and a server may take the part for an ordinary form value. The loop resolves it to `file.getName()` first. A name that is given is sent as it stands, so the present comment promising that only `File.getName()` is ever sent has to be reworded, as does the one saying the key is always `content`.

Putting the same file twice needs care now that there are two maps. Today the last media type wins, and the natural extension is that the whole last call wins. So the two-argument `putFile` removes any names stored earlier for that file; otherwise a plain second call would quietly keep the custom field from the first. A `LinkedHashMap` does not move a key that is put again, so the file keeps its first position, and the comment on the method should state that.

Some things I deliberately leave alone. A file still appears at most once per request, since `files` is keyed by `File`; sending one file in two fields would need a different structure. I also do not check whether a chosen field matches the name of an ordinary parameter: both parts are simply written, which multipart allows. The loop runs over `files` only, so a `partNames` entry for a file that is no longer in `files` has no effect. The new map is handed to the request the same way `files` already is, by reference, so the two cannot drift apart if the builder is used again.

Tests should build a body and read its parts back. One case pins the default: two arguments give `content` and the on-disk name. Others should cover a custom field with a custom name, a custom field with a null name, and a custom call followed by a plain one for the same file, which must return to the defaults. An order case should put several files and expect their parts in that sequence, with one of them put again at the end to show that its position holds. A last case goes through the six-argument constructor and expects the default names.

@@ -2,13 +2,15 @@
  * Builds and sends a multipart form upload. The Builder collects files with their media types, and
  * request() wraps them, the callback and the builder's maps in a FileRequest that is queued
  * through HttpClientUtil. buildBody() puts the shared public parameters and the request's own
- * params in as plain form parts, then adds one part per file. The finished body is wrapped in a
+ * params in as plain form parts, then adds one part per file, using the form field and file name
+ * chosen for it, or "content" and its own name by default. The finished body is wrapped in a
  * CountingRequestBody. That wrapper gets the callback only when it is a FileRequestCallback, which
  * is how upload progress can reach onUploading.
  */
 package com.selvotec.libs.uploader;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selvotec.android.base.http.OkHttpNetworker;
 import com.selvotec.libs.http.APIRequest;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -31,14 +34,25 @@
 public class FileRequest extends APIRequest {
 
     /**
-     * Maps each file to its media type string. A HashMap has no fixed iteration order, so the
-     * order of file parts in the body is not fixed.
+     * Maps each file to its media type string. The file parts follow the iteration order of this
+     * map: the Builder passes one that keeps insertion order, a plain HashMap gives no fixed order.
      */
     public final HashMap<File, String> files;
 
+    /**
+     * Form field and file name for the files that do not use the defaults. A file without an
+     * entry is sent as "content" under its own name.
+     */
+    public final HashMap<File, PartName> partNames;
+
     public FileRequest(String api, HashMap<String, String> params, HashMap<String, String> publicParams, HashMap<String, String> get, HashMap<File, String> files, RequestCallbackV3 callback) {
+        this(api, params, publicParams, get, files, new HashMap<File, PartName>(), callback);
+    }
+
+    public FileRequest(String api, HashMap<String, String> params, HashMap<String, String> publicParams, HashMap<String, String> get, HashMap<File, String> files, HashMap<File, PartName> partNames, RequestCallbackV3 callback) {
         super(api, params, publicParams, get, callback);
         this.files = files;
+        this.partNames = partNames;
     }
 
     protected RequestBody buildBody() {
@@ -58,14 +72,18 @@
             builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + name + "\""), RequestBody.create(null, (String) entry.getValue()));
         }
 
-        // 添加文件到请求,key都是content
-        for (Map.Entry<File, String> stringStringStringEntry : files.entrySet()) {
-            Map.Entry entry = (Map.Entry) stringStringStringEntry;
+        // 添加文件到请求,没有指定字段名的文件key都是content
+        for (Map.Entry<File, String> entry : files.entrySet()) {
+            File file = entry.getKey();
             // If the type string cannot be parsed, MediaType.parse gives null and the file part is
             // sent without a content type.
-            RequestBody fileBody = RequestBody.create(MediaType.parse((String) entry.getValue()), (File) entry.getKey());
-            // Only File.getName() is sent as the file name, never the full path.
-            builder.addFormDataPart("content", ((File) entry.getKey()).getName(), fileBody);
+            RequestBody fileBody = RequestBody.create(MediaType.parse(entry.getValue()), file);
+            PartName partName = partNames.get(file);
+            String fieldName = partName == null ? "content" : partName.fieldName;
+            // Without a chosen name only File.getName() is sent, never the full path. A chosen
+            // name is sent as it is.
+            String fileName = partName == null || partName.fileName == null ? file.getName() : partName.fileName;
+            builder.addFormDataPart(fieldName, fileName, fileBody);
         }
         MultipartBody body = builder.build();
         // When the response is not a FileRequestCallback, the counting body is built with null, so
@@ -73,22 +91,53 @@
         return response instanceof FileRequestCallback ? new CountingRequestBody(body, (FileRequestCallback) response) : new CountingRequestBody(body, null);
     }
 
+    /**
+     * The form field a file is sent in and the file name the server sees.
+     */
+    public static class PartName {
+
+        public final String fieldName;
+
+        /**
+         * Null means the file's own name.
+         */
+        public final String fileName;
+
+        public PartName(@NonNull String fieldName, @Nullable String fileName) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+        }
+    }
+
     public static class Builder extends RequestBuilder {
 
-        protected final HashMap<File, String> files = new HashMap<>();
+        // Keeps insertion order, so the files are sent in the order they were first put.
+        protected final HashMap<File, String> files = new LinkedHashMap<>();
+
+        protected final HashMap<File, PartName> partNames = new HashMap<>();
 
         /**
-         * Putting the same File again keeps only the last media type.
+         * Sends the file as "content" under its own name. Putting the same File again keeps its
+         * first position but only the last media type and names.
          */
         public void putFile(@NonNull File file, @NonNull String mediaType) {
             files.put(file, mediaType);
+            partNames.remove(file);
+        }
+
+        /**
+         * Sends the file in the given form field. With a null fileName the file's own name is used.
+         */
+        public void putFile(@NonNull File file, @NonNull String mediaType, @NonNull String fieldName, @Nullable String fileName) {
+            files.put(file, mediaType);
+            partNames.put(file, new PartName(fieldName, fileName));
         }
 
         /**
          * 发送到服务器端
          */
         public String request(FileRequestCallback callback) {
-            FileRequest request = new FileRequest(api, params, gets, headers, files, callback);
+            FileRequest request = new FileRequest(api, params, gets, headers, files, partNames, callback);
             return HttpClientUtil.getInstance().enqueue(request);
         }
     }
